Article keeps its view and review counters as strings because that is how they arrive. Any code that wants to sort or add them has to parse them itself and deal with missing or malformed values. The model should offer these counters as numbers, safely.

Today browerNum and reviewnum are plain strings with a plain getter and setter each. The field comment says that sorting or adding them needs parsing first, but the class gives no help with that. Every caller that wants a number has to write its own Integer.parseInt and guard it. If it forgets, a null or non-numeric value throws. Elsewhere in the program this pattern is already visible: one widget runs Integer.valueOf on the result of getId() with no guard. The adapters only call setText on the strings, so the counters have not needed numbers yet. The first sort by views will need them.

I do not want to change the field types to int. The fields mirror the server response, and BaseModel subclasses are probably filled by field-based deserialization. Changing the type could break parsing of the response or of anything saved from it. It would also break getBrowerNum() and getReviewnum(), which callers use with setText. So the strings stay as they are, with the same getters. I add two numeric accessors next to them, backed by one private helper, so the parsing rule lives in a single place. If the model is serialized through getters rather than fields, the new getters could show up in output. I think that is unlikely for this model, but I still need to check it.

The helper treats null as 0. It trims surrounding spaces and returns 0 on NumberFormatException instead of throwing. For example, with browerNum "128", getBrowerCount() gives 128, where a caller today would need Integer.parseInt("128") itself. With reviewnum null, getReviewCount() gives 0, where Integer.parseInt(null) in a caller throws today. A value like "abc" also gives 0. Values beyond the int range fall into the same catch and give 0, which is fine for display counters.

The field comment about parsing becomes misleading, so I rewrite it to point at the numeric accessors. A test should pin down "128", " 7 ", null, the empty string and "abc". It should also check that getBrowerNum() still returns the raw string unchanged.

@@ -33,7 +33,8 @@
      */
     private String timeAgo;
     /**
-     * browerNum and reviewnum are strings, so sorting or adding them needs parsing first.
+     * browerNum and reviewnum stay strings as received; getBrowerCount() and getReviewCount()
+     * give them as numbers for sorting or adding, with 0 for missing or malformed values.
      */
     private String browerNum;
     private String reviewnum;
@@ -159,6 +160,25 @@
         this.reviewnum = reviewnum;
     }
 
+    public int getBrowerCount() {
+        return parseCount(browerNum);
+    }
+
+    public int getReviewCount() {
+        return parseCount(reviewnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public User getUser() {
         return user;
     }
